The reaction input hint always contains the partner's complete name, so a long name can crowd out the rest of the hint in a small text field. Callers should be able to limit how many characters of the name appear in the hint, with a visible sign that it was cut. The headline should keep the full name, and callers that set no limit should get the same texts as today.

At present, `createReactionUiState` passes the same `name` to `String.format` for both `placeholderText` and `headlineText`. Nothing limits its length, so the hint grows with the name. The two texts probably do different jobs: the hint has to fit into an input field, while the headline uses a template called `reactionProfileImageDescription` and should identify the person in full. The limit therefore belongs to the placeholder only.

I want the limit to be a trailing parameter of `createReactionUiState`, `maxPlaceholderNameLength`, with `Int.MAX_VALUE` as its default. `ReactionViewModelImpl` already calls this function from Kotlin, so its call still compiles and yields the same texts. A constructor parameter would be the alternative, but the factory is handed out through a `Provider` on the Java side, where Kotlin default arguments do not apply, so its creation code would probably have to change too. I also shorten the name before formatting rather than the finished text, because cutting the finished text could remove translated words that follow the name and leave an overlong name in place.

The ellipsis counts towards the limit, so the caller can rely on the inserted name never exceeding it. Take the 21-character name "Maximiliane-Charlotte" and a hint template of "Write to %s". Today the hint is "Write to Maximiliane-Charlotte", and it stays that way without a limit. With a limit of 12, the first 11 characters are kept and the hint becomes "Write to Maximiliane…", while the headline still receives all 21 characters. A name of exactly 12 characters passes through unchanged, because the comparison is `name.length <= maxLength`.

Two details of the cut need care. A cut after a space would leave a gap before the ellipsis, so I trim the end: "Anna Maria Lopez" with a limit of 6 gives "Anna…", not "Anna …". Names can also contain emoji, which take two `Char` values, and cutting between them would leave a broken character. If the last kept `Char` is a high surrogate, I drop it as well, so "Eva😀Lee" with a limit of 5 gives "Eva…". Emoji joined from several code points can still be cut between those code points, which I accept for a hint. A limit below 2 leaves no room for a letter plus the ellipsis, so `require` rejects it, and it does so before looking at the name, so a wrong limit fails for short names too.

The comment above the `return` says that both texts are filled with `name`, so it has to state the difference. Tests should pin down that omitting the limit leaves both texts as they are, that a name exactly at the limit is untouched while one character more is cut, and that the headline keeps the full name whenever the placeholder is shortened. The space case, the surrogate case and the rejected limit of 1 deserve one test each.

@@ -24,7 +24,8 @@
         isFreetextAllowed: Boolean,
         freetextRight: CommunicationRight,
         isEnabled: Boolean,
-        name: String
+        name: String,
+        maxPlaceholderNameLength: Int = Int.MAX_VALUE
     ): ReactionUiState {
         // Whether the blocker is shown and which teaser type it uses are both decided by the
         // config factory, from the allowed flag and the communication right.
@@ -35,7 +36,8 @@
 
         // The placeholder and the headline are translation templates filled with name via
         // String.format in the default locale. A template without a format specifier simply leaves
-        // the name out.
+        // the name out. The placeholder gets the name shortened to maxPlaceholderNameLength, the
+        // headline always gets it in full.
         return ReactionUiState(
             reactionContent = reactionContent,
             comment = comment,
@@ -43,7 +45,10 @@
             showFreeTextBlocker = freetextBlockerConfig.showBlocker,
             isSending = isSelected,
             pasteForbidden = isEnabled,
-            placeholderText = String.format(translator.getTranslation(StringResourceIds.reactionTextInputHint), name),
+            placeholderText = String.format(
+                translator.getTranslation(StringResourceIds.reactionTextInputHint),
+                shortenName(name, maxPlaceholderNameLength)
+            ),
             headlineText = String.format(translator.getTranslation(
                 StringResourceIds.reactionProfileImageDescription), name)
         )
@@ -65,4 +70,22 @@
             headlineText = ""
         )
     }
+
+    /**
+     * Returns the name unchanged if it has at most maxLength characters. Otherwise the name is cut
+     * and ends in an ellipsis, which counts towards maxLength.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        require(maxLength > 1) { "maxLength must be greater than 1, but was $maxLength" }
+        if (name.length <= maxLength) {
+            return name
+        }
+
+        var end = maxLength - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
